The sign-in text field decoration hides its title placeholder as soon as the text is non-empty, even when the text is only spaces. Callers should be able to choose that whitespace-only text still shows the title. Existing callers must keep today's behaviour.

Today the placeholder is drawn inside the box only when `this.$text.length() == 0`. Any character, including a single space, hides the title. The existing comment already says that text made only of spaces hides it. For fields such as a name or subtitle, a stray leading space leaves the field looking empty but without its hint. That makes it unclear what the field is for, and nothing in the decoration lets a caller change this.

I want this to be opt-in, not a change to the condition for everyone. The one known caller builds the decoration with four arguments (border color, value, placeholder, text style), and it should render exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new boolean. The flag lives in a public final field, `$showTitleWhenBlank`, next to the other captured values. `invoke` reads it there, the same way it already reads `$text` and `$title`. I considered applying the trim only to the displayed check and leaving the text untouched elsewhere. That is exactly what happens, because the condition is the only place `$text` is inspected in this class. The inner text field still receives and edits the real value.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, because it works on any Java level the project may target. `trim` strips characters up to and including U+0020. So tabs and newlines count as blank, while non-breaking spaces do not. That is acceptable for a placeholder hint. The comment above the condition has to be rewritten, since it would otherwise state the old rule unconditionally.

Some examples. With text "   " and the flag false, the condition is false and no title shows, which is the same as today. With the flag true, `trim()` gives "", so the title shows. With text "" the title shows in both cases. With " a " the title stays hidden in both cases. A test should pin these four cases and confirm that the four-argument constructor behaves like flag false.

@@ -37,12 +37,19 @@
     public final String $text;
     public final String $title;
     public final N_2 $textStyle;
+    public final boolean $showTitleWhenBlank;
 
     public SubtitleTitleContent(long colorValue, String text, String title, N_2 textStyle) {
+        this(colorValue, text, title, textStyle, false);
+    }
+
+    // When showTitleWhenBlank is set, text made only of whitespace still shows the title placeholder
+    public SubtitleTitleContent(long colorValue, String text, String title, N_2 textStyle, boolean showTitleWhenBlank) {
         this.$colorValue = colorValue;
         this.$text = text;
         this.$title = title;
         this.$textStyle = textStyle;
+        this.$showTitleWhenBlank = showTitleWhenBlank;
     }
 
     @Override
@@ -83,9 +90,9 @@
             R.r_2.reconcile(composer, F0.f_2.ApplyOnReuse);
             R.r_2.set(composer, layoutModifier, F0.f_2.SetModifier);
             composer.startReplaceGroup(1334750127);
-            // The placeholder shows only for zero-length text, so text made only of spaces hides
-            // it.
-            if (this.$text.length() == 0) {
+            // The placeholder shows for zero-length text. Text made only of whitespace hides it
+            // unless $showTitleWhenBlank is set.
+            if (this.$text.length() == 0 || (this.$showTitleWhenBlank && this.$text.trim().isEmpty())) {
                 long textColor = TextDefaults.textColor;
                 // The title style is the field's style with only the color replaced by
                 // TextDefaults.textColor.
